When a scroll event arrives, the code that rebuilds the category titles with new selected flags is written out twice, once for the end of the list and once for any other position. The end case also looks up the last title again for every title. The rebuilding should exist once, and the last title should be read once per event. Which titles end up selected must not change.

For a `ScrollParams` value, the collector builds `list` in one of two branches. Both map over the titles, copy each `CategoryViewData` with a new `isSelected`, and call `toImmutableList()`. The only real differences are the condition that decides `isSelected` and the call that supplies the titles. Because the shared part is spelled out in full each time, the two selection rules are harder to spot, and a later change to how titles are copied has to be made twice. The end branch also evaluates `store.getState().titles.lastOrNull()` inside the `map` lambda, so it asks the store for its state once per title, although one answer is enough.

I put the shared part into a private extension, `withSelection`, which takes the condition as a function and returns an `ItemList<CategoryViewData>`. Each branch then states only its own rule: equality with `lastTitle`, or an id equal to `selectedId`. The helper's declared return type also makes the annotation on `list` unnecessary. I considered having the `if` produce only a predicate, followed by a single mapping. However, the end branch maps the titles from `currentState()`, while the other branch maps those from `getState()`. The two calls probably return the same state, but that still has to be checked in the view model, so each branch keeps the source it uses today.

Reading `lastTitle` before the mapping is the one difference in evaluation. Today, if the state is replaced while the mapping runs, different titles could be compared with different last titles; with one read, all of them are compared with the same one. The read also moves ahead of the `currentState()` call, and it happens once even when there are no titles. As long as the state stays put during the event, the resulting list is identical.

Take three distinct titles A, B and C, with `isScrolledToTheEnd` true. The present lines give false, false and true for `isSelected`, and call `getState()` three times. The new lines give the same three flags with one call. If `isScrolledToTheEnd` is false and `selectedId` equals the id of B, both versions give false, true and false. With no titles, `lastOrNull()` returns null, nothing is compared, and the result is an empty list as before.

The end rule must stay a comparison of whole titles. Switching it to ids would make the branches look more alike, but it could select a title that shares its id with the last one and differs elsewhere. A test should therefore cover a title equal to the last one, which is also selected, and a title with the same id but another field different, which is not. It should also pin down that order is kept, that a previously selected title is deselected when it no longer matches, and that an empty list stays empty.

@@ -16,6 +16,15 @@
 import feedback.ui.model.CategoryViewData
 import feedback.ui.model.ScrollParams
 
+/**
+ * Returns these titles in the same order, each copied with its selected flag set to the result of
+ * [isSelected]. The flag is set on every title, so an earlier selection does not carry over.
+ */
+private fun Iterable<CategoryViewData>.withSelection(
+    isSelected: (CategoryViewData) -> Boolean,
+): ItemList<CategoryViewData> =
+    map { category -> category.copy(isSelected = isSelected(category)) }.toImmutableList()
+
 class GroupsFlowCollector(
     private val store: MenuCategoriesViewModel,
     private val mode: Int,
@@ -31,24 +40,17 @@
             else -> {
                 val params = value as ScrollParams
                 // Marks the title matching the scroll position as selected.
-                val list: ItemList<CategoryViewData> = if (params.isScrolledToTheEnd) {
+                val list = if (params.isScrolledToTheEnd) {
                     // At the end of the list the last title is selected whatever the visible index
                     // is. Because selection compares whole titles by equality, a title equal to
                     // the last one is selected too, and an empty title list stays empty.
-                    store.currentState().titles.map { category: CategoryViewData ->
-                        category.copy(
-                            isSelected = category == store.getState().titles.lastOrNull(),
-                        )
-                    }.toImmutableList()
+                    val lastTitle = store.getState().titles.lastOrNull()
+                    store.currentState().titles.withSelection { category -> category == lastTitle }
                 } else {
                     // Titles whose id equals the id groupIdAt returns for the visible index are
                     // selected, and all the others are deselected.
                     val selectedId = groupIdAt(params.visibleItemIndex, 0, store.currentState().categories)
-                    store.getState().titles.map { category: CategoryViewData ->
-                        category.copy(
-                            isSelected = category.id == selectedId,
-                        )
-                    }.toImmutableList()
+                    store.getState().titles.withSelection { category -> category.id == selectedId }
                 }
                 store.updateState { copy(titles = list) }
             }
